The horizontal talk viewer assumes that the last page is always a trailing page with no talk. The listener itself checks whether that page really is an empty-talk page, so the assumption is not safe.

When the last page does hold a talk, selecting it hides heart and share for a real talk. The footers then appear one page early, and prefetching starts one page early. When a page in the middle has no talk, heart and share stay visible, and the heart keeps the checked state of the previous page.

Menu, footer and prefetch behaviour should follow whether a page actually holds a talk.

Today `onPageSelected` works everything out from the adapter's page count. `lastItemIndex` is `count - 1` and is taken to be the trailing non-talk page. `lastIndex` is `count - 2` and is taken to be the last talk. Heart and share are hidden when `position >= lastItemIndex` and shown otherwise. The footers stay hidden below `lastIndex`, and `loadMoreIfNeeded` fires from `lastIndex - 3`. The talk for the position is fetched with `getItemAt`, but it only decides whether `setChecked` runs.

The weakness is that the count-based layout is assumed, not checked. The same method guards the last page with `f instanceof EmptyTalkFragment`, which only makes sense if that page can be something else. Probably the adapter adds the trailing page only under some conditions. When it is absent, the last page is a real talk.

Take a count of 10 with no trailing page, and select position 9. `talk` is non-null, yet `position >= lastItemIndex` hides heart and share, so the user cannot like or share the last talk. The footer logic treats 8 as the last talk, so a footer already shows on position 8. Prefetch starts at 5 instead of 6.

The opposite case is also wrong. The comment on `talk` says it may be null "for instance" on the trailing page, which allows other null pages. On such a page in the middle, say position 3, the current lines show heart and share. They also skip `setChecked`, so the heart still shows the liked state of whatever page came before.

My fix has two parts. First, heart and share visibility follow `talk` itself. With no talk, both are hidden. With a talk, both are shown and the heart is checked from `talk.isLike()`. This removes the stale checked state, because the heart is only visible right after being set.

Second, I decide whether a trailing page exists by looking at the data. The test is whether `getItemAt(count - 1)` returns null. The method already calls `getItemAt` with `count - 1` whenever the trailing page is selected, so that index is known to be safe. I guard with `count > 0` so an empty adapter never asks for index -1.

From that test I derive two values. `lastTalkIndex` is `count - 2` with a trailing page and `count - 1` without. The trailing index is `count - 1` or -1. The footer threshold and the prefetch threshold both use `lastTalkIndex`, so they measure distance from the last real talk, as the Korean comment already describes.

I considered the alternative that the code itself hints at: calling `getFragment(count - 1)` and checking for `EmptyTalkFragment`. That fragment may not have been created yet when a page farther back is selected, so the answer would depend on ViewPager paging. The data source does not depend on paging, so I use it.

Edge cases:
- With a trailing page, the new lines give exactly what the current ones give. For a count of 10, the last page is 9 and `lastTalkIndex` is 8. Footers are decided from 8, prefetch starts at 5, heart and share are hidden on 9, and on 9 the `EmptyTalkFragment` follows `!hasMore()`.
- Without a trailing page, a count of 10 gives `lastTalkIndex` 9. Position 9 shows heart and share with the right checked state, and the footer is decided there by `hasMore()`. Position 8 now hides both footers, and prefetch starts at 6.
- A count of 1 that is only the trailing page gives `lastTalkIndex` -1. Position 0 hides heart and share and decides the footers from `hasMore()`, as before.
- `setNextLoadingVisible`, `setNoMoreVisible` and the log line keep their current calls.

The header comment has to change, because it states that the last page is always the trailing page and gives only the count-of-10 example. I rewrite it to say the trailing page is recognised by holding no talk, and to give both examples. The footer comment moves from "second-to-last page" to "last talk". The comment on `talk` changes to say that visibility now depends on it.

A test should pin down these cases:
- Count 10 with the last item null gives the old behaviour at positions 5, 8 and 9.
- Count 10 with all items present gives heart and share visible on 9, footers hidden on 8, and no `loadMoreIfNeeded` on 5 but a call on 6.
- A null item at position 3 hides heart and share and does not call `setChecked`.

@@ -1,9 +1,12 @@
 /*
  * Updates the horizontal talk viewer each time a page is selected: menu heart and share
  * visibility, the heart's checked state, the footer's loading or no-more state, and prefetching.
- * The last page is treated as the trailing non-talk page. An EmptyTalkFragment there is made
- * visible only when the data source has no more to load. Example with a count of 10: the last page
- * is 9, footer decisions start at 8, and loading more starts at position 5.
+ * The last page is treated as the trailing non-talk page only when the data source holds no talk
+ * for it. An EmptyTalkFragment there is made visible only when the data source has no more to load.
+ * Heart and share are offered only on a page that holds a talk. Example with a count of 10 and a
+ * trailing page: the last page is 9, footer decisions start at 8, and loading more starts at
+ * position 5. Without a trailing page the last talk is 9, so footer decisions start at 9 and
+ * loading more starts at position 6.
  */
 package com.kt.app.detail.talk;
 
@@ -30,34 +33,37 @@
     public void onPageSelected(int position) {
         // 현재 페이지가 몇 번째 항목인지 파악한다.
         int count = activity.adapter.getCount();
-        // May be null, for instance on the trailing page, so the heart's checked state is updated
-        // only for a real talk.
+        // Null on the trailing page and on any other page that holds no talk. Heart and share
+        // follow it, so they are never offered for a page without a talk.
         TalkBean talk = activity.adapter.getDataSource().getItemAt(position);
-        int lastIndex = count - 2;
-        int lastItemIndex = count - 1;
+        // The trailing page exists only when the last page holds no talk. Without it the last
+        // page is itself a talk, and the footer and prefetch bounds move one page further.
+        boolean hasTrailingPage = count > 0
+                && activity.adapter.getDataSource().getItemAt(count - 1) == null;
+        int lastTalkIndex = hasTrailingPage ? count - 2 : count - 1;
+        int trailingIndex = hasTrailingPage ? count - 1 : -1;
 
-        if (position == lastItemIndex) {
+        if (position == trailingIndex) {
             Fragment f = activity.adapter.getFragment(position);
             if (f instanceof EmptyTalkFragment) {
                 ((EmptyTalkFragment) f).setVisible(!activity.adapter.getDataSource().hasMore());
             }
         }
 
-        // Heart and share are hidden on the last page and on any position past it.
-        if (position >= lastItemIndex) {
+        // Heart and share are hidden on any page without a talk. On a talk both are shown and
+        // the heart is checked from that talk, so it never keeps another page's state.
+        if (talk == null) {
             MenuViews.setVisible(activity.gnbMenuView, "heart", false);
             MenuViews.setVisible(activity.gnbMenuView, "share", false);
         } else {
             MenuViews.setVisible(activity.gnbMenuView, "heart", true);
             MenuViews.setVisible(activity.gnbMenuView, "share", true);
-        }
-        if (talk != null) {
             MenuViews.setChecked(activity.gnbMenuView, "heart", talk.isLike());
         }
 
-        // Before the second-to-last page both footers are hidden. From there on, the loading
-        // footer shows while the data source has more, and the no-more footer shows otherwise.
-        if (position < lastIndex) {
+        // Before the last talk both footers are hidden. From there on, the loading footer shows
+        // while the data source has more, and the no-more footer shows otherwise.
+        if (position < lastTalkIndex) {
             activity.setNextLoadingVisible(false);
             activity.setNoMoreVisible(false);
         } else if (activity.adapter.getDataSource().hasMore()) {
@@ -69,7 +75,7 @@
         }
 
         // 끝에서 3개 이내의 위치이면 조금 더 불러온다.
-        if (position >= lastIndex - 3) {
+        if (position >= lastTalkIndex - 3) {
             activity.adapter.getDataSource().loadMoreIfNeeded();
         }
         AppLog.logInfo(TalkHorizontalListActivity.TAG, "onPageSelected. position: " + position);
